Assigning menus to a tenant currently takes a roundabout route. The menu id varargs are turned into a list through an unchecked cast, copied into a temporary `ArrayList` of beans one by one, and then converted back to an array for the batch insert. Reading a tenant's menus uses a lambda where a method reference would do. The code is harder to read than the job needs and produces an unchecked-cast warning. Please express both paths directly, with no change in behaviour. Null or empty menu id arrays must still only clear the tenant's existing menus, and insert order must stay the same.

In `addTenantMenu` the incoming `String... menuIds` first goes through `CollectionUtils.arrayToList`. That method returns a raw `List`, so it has to be cast to `List<String>`, which is unchecked. The result is only used for an emptiness check and a for-each loop. The loop builds a `TenantMenuBean` for each id, collects them into an `ArrayList` presized to the list's size, and then calls `toArray(new TenantMenuBean[0])` because `batchAdd` wants an array. So the code goes from array to list to list to array, when it could map the input array straight to an array of beans.

The real need behind the detour is the emptiness check. `CollectionUtils.arrayToList(null)` returns an empty list, so `CollectionUtils.isEmpty` covers both a null array and a zero-length one. Any replacement must keep that. Spring's `ObjectUtils.isEmpty(Object[])` does the same for arrays directly: it is true for null and for length zero. Because it comes from the same `org.springframework.util` package, no new dependency is needed. `CollectionUtils` is used nowhere else in this method or in the reads, so that import can become `ObjectUtils`.

For the construction I want `Arrays.stream(menuIds).map(...).toArray(TenantMenuBean[]::new)`. This gives the array `batchAdd` expects without a temporary collection. The three-line bean setup moves into a small private `createTenantMenuBean(tenantCode, menuId)` so the lambda stays on one line. The helper goes at the end of the class and is private, so the service's public surface stays the same. `java.util.ArrayList` is no longer needed and its import becomes `java.util.Arrays`.

I considered keeping the for loop and only dropping the cast, by iterating the array directly into an `ArrayList`. That still leaves the list-to-array round trip for no reason. A stream straight to an array is the shortest honest form here. This file already uses `Collectors` in `getTenantMenuByCode`, so a stream fits its existing style.

In `getTenantMenuByCode`, `item -> item.getMenuId()` becomes `TenantMenuBean::getMenuId`. It is the same call in a clearer form, and the collected list of ids passed to `menuApplicationService.getMultipleTree` is identical.

Behaviour has to be unchanged, so I walk through a few cases. With `addTenantMenu("t1", "m1", "m2")` the current code deletes t1's rows, builds a two-element list, and batch-adds beans (m1, t1) and (m2, t1) in that order. The new code deletes, sees a non-empty array, and streams it in encounter order, so `batchAdd` receives the same two beans in the same order with the same `true` flag. With `addTenantMenu("t1")` the varargs array has length zero. Today that yields an empty list, so only the delete runs. Now `ObjectUtils.isEmpty` is true and again only the delete runs. If a caller passes an explicit null array, today's `arrayToList(null)` gives an empty list and the method only deletes. `ObjectUtils.isEmpty(null)` is also true, so the stream never sees null. Duplicate ids pass through unchanged in both versions, since neither filters them.

Nothing outside this class needs to change. The method signatures, the table code used in `batchAdd` and `delete`, and the order of delete-then-insert all stay as they are. The `deleteTenantMenu` and `deletetenantMenuByMenuId` methods are left alone. The closing lines of the latter serve only as the anchor for the new helper.

A test should pin down three things. Adding several ids produces a `batchAdd` call with beans in input order, each carrying the given tenant code. An empty varargs call and a null array each trigger the delete and no `batchAdd`. `getTenantMenuByCode` hands the menu ids to `getMultipleTree` in the order the query returned them. Those cases cover every branch that the rewrite touches.

@@ -16,14 +16,14 @@
 import com.goldgov.nortalin.module.apidata.builder.model.Tree;
 import com.goldgov.nortalin.service.DefaultService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class TenantMenuServiceImpl extends DefaultService implements TenantMenuService {
@@ -36,25 +36,18 @@
         Map<String, Object> param = ParamMap.create().set(TenantMenuBean.TENANT_CODE, tenantCode).toMap();
         QuerySupport query = super.getQuery(TenantMenuQuery.class, param);
         List<TenantMenuBean> tenantMenuBeans = super.listForBean(query, TenantMenuBean::new);
-        List<String> tenantMenuIds = tenantMenuBeans.stream().map(item -> item.getMenuId()).collect(Collectors.toList());
+        List<String> tenantMenuIds = tenantMenuBeans.stream().map(TenantMenuBean::getMenuId).collect(Collectors.toList());
         return menuApplicationService.getMultipleTree(tenantMenuIds);
     }
 
     @Override
     public void addTenantMenu(String tenantCode, String... menuIds) {
         deleteTenantMenu(tenantCode);
-        List<String> menuIdList = (List<String>) CollectionUtils.arrayToList(menuIds);
-        if(!CollectionUtils.isEmpty(menuIdList)){
-            ArrayList<TenantMenuBean> tenantMenuBeanArray = new ArrayList<>(menuIdList.size());
-
-            for(String menuId:menuIdList){
-                TenantMenuBean tenantMenuBean = new TenantMenuBean();
-                tenantMenuBean.setMenuId(menuId);
-                tenantMenuBean.setTenantCode(tenantCode);
-                tenantMenuBeanArray.add(tenantMenuBean);
-            }
-
-            super.batchAdd(TABLE_CODE,tenantMenuBeanArray.toArray(new TenantMenuBean[0]),true);
+        if(!ObjectUtils.isEmpty(menuIds)){
+            TenantMenuBean[] tenantMenuBeans = Arrays.stream(menuIds)
+                    .map(menuId -> createTenantMenuBean(tenantCode, menuId))
+                    .toArray(TenantMenuBean[]::new);
+            super.batchAdd(TABLE_CODE,tenantMenuBeans,true);
         }
     }
 
@@ -67,4 +60,11 @@
     public void deletetenantMenuByMenuId(String... menuIds) {
         super.delete(TABLE_CODE,TenantMenuBean.MENU_ID,menuIds);
     }
+
+    private TenantMenuBean createTenantMenuBean(String tenantCode, String menuId) {
+        TenantMenuBean tenantMenuBean = new TenantMenuBean();
+        tenantMenuBean.setMenuId(menuId);
+        tenantMenuBean.setTenantCode(tenantCode);
+        return tenantMenuBean;
+    }
 }
